Serialising any object that has an int, long, float or double field (boxed or primitive) fails with the Gson from GsonHelper. The number adapters only know how to read, and their write does nothing at all. Gson still writes the field name, and the writer then fails because no value follows. Serialising a bare number produces no output.

These adapters should write numbers back out as ordinary JSON numbers, and write a null as JSON null. A NaN or infinite double or float should come out in a form that the same adapters read back unchanged.

The adapters in this file were built for one direction. `read` is careful: it consumes nulls, skips booleans, objects and arrays, and turns unparseable text into zero. `write` has an empty body. It never touches the `JsonWriter`. Through GsonHelper these adapters are registered for int, double, float and long and their boxed forms, so this empty `write` replaces Gson's own number handling on the way out too.

Gson's reflective serialiser writes the field name, then hands the value to the field's adapter. When the adapter writes nothing, the name is left pending. The next field name or the closing brace then makes `JsonWriter` throw an `IllegalStateException`, because a name has no value. So a class with `int count = 3` cannot be serialised at all. The output should be `{"count":3}`. Top-level numbers, such as `gson.toJson(5)`, probably come out as an empty document. The problem is not rare: any model with a numeric field, serialised through this Gson, fails.

The obvious fix is for the shared base class to write the value. `JsonWriter.value(Number)` accepts Integer, Long, Float and Double alike and writes their `toString` form. One call in `NumberTypeAdapter.write` therefore covers all four subclasses. A `write` override in each subclass would repeat the same line four times, so I keep the logic in the base class, where `read` already sits.

Nulls need explicit handling. Gson passes null field values straight to an adapter registered with `registerTypeAdapter`, because it does not wrap the adapter in a null-safe one. A null `Integer` field would therefore reach `out.value(null)`. I handle null first with `out.nullValue()`. That also keeps Gson's own choice about nulls: with null serialisation off, the writer drops the pending name together with the null, so the field is simply omitted. Reading remains asymmetric, as `read` turns JSON null into 0. That is this file's documented reading rule, and I leave it alone.

The subtle case is non-finite floating point. `JsonWriter.value(Number)` rejects NaN and the infinities unless the writer is lenient, and Gson's writers are not lenient by default. A `Double` field that holds NaN would still throw, just somewhere else. One choice would be to write 0, to mirror the forgiving reads, but that silently changes data on the way out. The better choice follows from `read`: it uses `nextString`, which accepts quoted strings, and then calls `Double.valueOf` or `Float.valueOf`. Those accept exactly "NaN", "Infinity" and "-Infinity". So if a non-finite value is written as its `toString` text in quotes, it reads back as the same value through these adapters. It also does not depend on whether the writer happens to be lenient.

To decide when to use the string form, I add a small overridable check in the base class that says whether a value can be written as a plain JSON number. It defaults to true, which is right for `Long` and `Integer`. `DoubleTypeAdatper` and `FloatTypeAdatper` override it with `!value.isNaN() && !value.isInfinite()`. I use the instance methods on the boxed types rather than the static `Double.isFinite`, which is newer API. I don't use an `instanceof` test in the base class, because each subclass already knows its own type. The hook follows the same pattern as `parse`, where the base class drives and each subclass supplies only what differs. The hook only needs to be visible to the nested classes, and its name does not shadow anything the subclasses call.

Two examples. A `Double` field with value 12.5 today leaves the name dangling and the serialisation throws. With the change it writes `12.5`, which `read` turns back into 12.5 through `nextString` and `Double.valueOf`. A `Float` field holding `Float.NaN` today fails the same way. With the change it writes the string `"NaN"`, and `read` turns that back into NaN, since `Float.valueOf("NaN")` succeeds. An `Integer` field holding null writes JSON null, or is omitted when nulls are not serialised. A `long` of 3000000000 writes `3000000000`, with no range problem on output.

Nothing about reading changes. `read`, `parse`, the fallback to `parse("0")`, and the singletons and their names all stay as they are. GsonHelper keeps registering the same four instances for the same eight types. The header comment of the file currently describes only reading. I extend it with two sentences on how values are written, so the file's own summary stays accurate.

Tests should pin down several things: an object with one field of each of the eight registered types serialises without throwing and with the expected numbers; a null boxed field gives JSON null when null serialisation is on and no field when it is off; and `Double.NaN`, `Double.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` serialise as the strings "NaN", "Infinity" and "-Infinity". A round trip through the same Gson should give back the same value, NaN included, checked with `isNaN` rather than equality. One further case is `-0.0`, which is finite and so is written as the number `-0.0`.

@@ -4,6 +4,10 @@
  * target type all read as zero. Each concrete class supplies only parse, and the shared read
  * decides when to fall back to parsing "0". The instances are shared singletons that GsonHelper
  * registers.
+ *
+ * On output a value is written as a JSON number and null as JSON null. A NaN or infinite double
+ * or float is written as a string ("NaN", "Infinity", "-Infinity"), because JsonWriter refuses
+ * such numbers and read parses those strings back to the same value.
  */
 package tse.ye.libmaster.http;
 
@@ -27,6 +31,21 @@
         @Override
         public void write(JsonWriter out, T value)
                 throws IOException {
+            // Gson has already written the field name, so a value must always follow; writing
+            // nothing leaves the name dangling and the writer fails.
+            if (value == null) {
+                // Gson hands null fields straight to this adapter; nullValue also lets the writer
+                // drop the field when nulls are not serialized.
+                out.nullValue();
+                return;
+            }
+            if (!isWritableAsNumber(value)) {
+                // JsonWriter rejects NaN and infinities as numbers. As strings they still reach
+                // parse through nextString, so they read back unchanged.
+                out.value(value.toString());
+                return;
+            }
+            out.value(value);
         }
 
         @Override
@@ -61,6 +80,14 @@
          * read as 0; for example, "3000000000" is too large for Integer.valueOf.
          */
         protected abstract T parse(String p);
+
+        /**
+         * Whether write may emit the value as a plain JSON number. Integral types always can;
+         * floating point types override this to send NaN and infinities out as strings.
+         */
+        protected boolean isWritableAsNumber(T value) {
+            return true;
+        }
     }
 
     static class DoubleTypeAdatper extends NumberTypeAdapter<Double> {
@@ -71,6 +98,11 @@
         protected Double parse(String p) {
             return Double.valueOf(p);
         }
+
+        @Override
+        protected boolean isWritableAsNumber(Double value) {
+            return !value.isNaN() && !value.isInfinite();
+        }
     }
 
     static class FloatTypeAdatper extends NumberTypeAdapter<Float> {
@@ -80,6 +112,11 @@
         @Override
         protected Float parse(String p) {
             return Float.valueOf(p);
+        }
+
+        @Override
+        protected boolean isWritableAsNumber(Float value) {
+            return !value.isNaN() && !value.isInfinite();
         }
     }
 
